Choosing a date on a conductor row of a space screen is unreliable. If the viewer picks two dates quickly, the slower, older reply can replace the newer choice. If the banners cannot be loaded, the row stays in its loading state for good. A fresh copy of the page that arrives later puts the row back to its default date, and a reply requested before a space reload can still land in the reloaded page. The row should always show the last date chosen, or a failed state, until the space is loaded again. Existing callers must keep working unchanged.

`getConductorBannerByDate` launches a coroutine in `viewModelScope` on every call and keeps no reference to it. The coroutine marks the matching row as `LOADING`, calls `conductorUseCase` and swaps the returned conductor into the current rows. Nothing links two calls for the same `componentId`, so the row ends up with whichever reply arrives last, not with the date that was asked for last.

Take rows [A, conductor "x", B]. The viewer picks Monday and then Tuesday on "x", and the Tuesday reply comes back first. Under the present lines the row shows the Tuesday banners, and then the Monday reply finds a conductor with id "x" and replaces them, so the row ends on Monday. Under the new lines the second call cancels the Monday load before it starts its own, and the row ends on Tuesday.

The failure path has a different fault. The `onFailure` block maps the exception to a `JalvatecException` and then drops the value. The row was given `bannersState = ViewStatus.LOADING` before the call and nothing takes it out of that state. For conductor "x" and a failed request, the state holds `LOADING` indefinitely today, whereas it will hold `FAILED` afterwards, together with the rest of the `ConductorUiState` that the caller passed in.

A successful reply that holds no conductor with the requested id has the same effect. `loaded` is null, the `map` returns every row as it was, and "as it was" means `LOADING`. From the viewer's side there is no difference between this and a failed request, so I treat it as one and set `FAILED` there too.

The third fault lies in `getSpace`. It collects a flow, so one load may deliver more than one page, probably a stored copy followed by a fresh one. Each successful result writes `components = comps`. If the viewer has picked Tuesday on "x" between two results, the second result silently puts "x" back to the page's own default. `getSpace` also cancels only `spaceJob` and `logicsJob`, so a conductor load that began before a reload can still write into the reloaded page.

The first and the third of these come from the same gap, which is that the class does not remember which conductors have a date request. I therefore add one map, `conductorJobs`, from `componentId` to the latest `Job`. An entry stays after its job completes, so the key also says that the viewer has chosen a date for this row since the last space load. This follows how `logicsJob` already works, where null or not null carries a meaning beyond the running coroutine.

A single conductor job, in the style of `spaceJob`, would be simpler, but a page can hold several conductors. Picking a date on "y" would then cancel the load for "x" and leave "x" in `LOADING`. Keying the jobs by `componentId` keeps the loads of separate rows independent.

Cancelling is not quite enough on its own. The use case returns a result object, and it probably catches exceptions to build it, so a cancelled call could come back as an ordinary failure. Without a check, the cancelled Monday load would then write `FAILED` over the `LOADING` row of Tuesday. I call `ensureActive()` right after the use case returns, so a cancelled load stops before it touches the state. No suspension point follows that check, so a newer call on the main thread cannot slip in between.

For the page results, the row that is already in the state replaces the fresh one when its id has an entry in `conductorJobs`. I carry over the whole `ComponentConductor` rather than only its `ConductorUiState`, because the use case returns a complete component and I do not want to assume where the banners sit inside it. The cost is that other fields of that one row, such as a changed title, wait for the next space load. The lookup happens inside the `update` lambda, so it reads the rows as they are at that moment and not as they were before `transformRows` ran.

`getSpace` cancels every conductor job and clears the map before it starts. An explicit reload therefore still gives the page's own default rows, as it does today, and a late reply from before the reload can no longer reach the new page. A row that was `LOADING` at that moment does not get stuck, because both a successful and a failed page result replace the rows. If the viewer picks a date after the reload has begun but before its page arrives, that choice counts as new and is kept when the page has the same conductor.

The position of the map in the class matters. The `init` block calls `getSpace`, which will touch `conductorJobs`, and Kotlin runs property initialisers and `init` blocks in textual order. The map must therefore be declared above `init`, so I put it directly below `logicsJob`. It is a plain mutable map without locking, in line with the plain `Job` fields beside it, and it relies on these functions being called from the main thread.

I also move the `LOADING` update out of the coroutine. It does not suspend, and the row should show its new state before the load begins. The present code reads `uiState.value` inside the `update` lambda instead of the lambda's own argument, which bypasses the value that `update` passes in. The new helper works on the argument. It still turns a null row list into an empty one, so that result does not change. Where two rows shared an id, the present code marks only the first as `LOADING` but replaces both on success, and the helpers treat both alike in each step.

`HomeSpaceFragment` obtains this view model, and the dependency modules construct it, so the constructor and the signature of `getConductorBannerByDate` stay as they are. What a caller will notice is that `bannersState` can now become `FAILED`. That value already exists in `ViewStatus` and is used for the whole screen, but it still has to be checked that the conductor row draws something sensible for it. I do not write the error into the screen's `message`, because a single failed row is not a failed page.

Tests should use a fake use case whose replies are released by hand. Two requests for "x" answered in reverse order must end on the second one, and a request for "y" must not disturb a running one for "x". A failure and a reply without the conductor must both give `FAILED`, while a cancelled call that returns a failure must change nothing. For the page flow, a second result must keep a chosen row and take the fresh version of an untouched one, and a new `getSpace` must bring back the default and ignore an older conductor reply.

@@ -3,8 +3,10 @@
  * through the row transformer, prepends a placeholder menu and writes everything into one
  * SpaceViewState flow. When the space has no rows, or the list asks for more via
  * checkUpdateContent, the page's logic list is collected as paging data into a separate flow.
- * Conductor rows get their banners reloaded one component at a time by getConductorBannerByDate.
- * spaceJob and logicsJob track the running loads so a new space load cancels both.
+ * Conductor rows get their banners reloaded one component at a time by getConductorBannerByDate;
+ * the last date chosen for a row wins and outlives later results of the same space load.
+ * spaceJob, logicsJob and conductorJobs track the running loads so a new space load cancels them
+ * all.
  */
 package com.jalvatec.kmp.editorial.presentation.homespace
 
@@ -24,6 +26,7 @@
 import com.jalvatec.kmp.ui.state.PagingState
 import co.cytadex.base.enum_.ViewStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +61,13 @@
     private var logicsJob: Job? = null
 
     /**
+     * The latest banner load of each conductor, by componentId. An entry stays after its job has
+     * finished: it also means that a date was chosen for that row since the last getSpace, which
+     * clears the map. Must be declared above init, because init calls getSpace.
+     */
+    private val conductorJobs = mutableMapOf<String, Job>()
+
+    /**
      * Holds the latest PagingData collected from the logic list; it is reset to empty at each
      * space load.
      */
@@ -99,59 +109,84 @@
 
     /**
      * Works in two steps: first it marks the matching conductor's banners as LOADING, then it
-     * loads the banners and swaps in only that conductor.
+     * loads the banners and swaps in only that conductor. A load still running for the same
+     * conductor is cancelled, so the last date asked for wins; other conductors are left alone.
+     * When no banners can be loaded, the conductor's banners are marked as FAILED.
      */
     fun getConductorBannerByDate(componentId: String, conductorUiState: ConductorUiState) {
-        viewModelScope.launch {
-            uiState.update {
-                // If components is null, the state ends up with an empty list rather than null.
-                // Example: rows [A, Conductor "x", B] with componentId "x" give index 1, which
-                // gets a LOADING copy.
-                val currentComponents = uiState.value.components?.toMutableList() ?: mutableListOf()
-                val index = currentComponents.indexOfFirst { component ->
-                    component is ComponentConductor && component.componentId == componentId
-                }
-
-                if (index != -1) {
-                    val currentComponentConductor =
-                        currentComponents[index] as ComponentConductor
-
-                    val updatedComponent = currentComponentConductor.copyWithConductorUiState(
-                        newConductorUiState = conductorUiState.copy(bannersState = ViewStatus.LOADING)
-                    )
-
-                    currentComponents[index] = updatedComponent
-                }
-
-                it.copy(components = currentComponents)
-            }
-
-            val currentComponents = uiState.value.components?.toMutableList() ?: mutableListOf()
+        conductorJobs[componentId]?.cancel()
+        showConductorUiState(componentId, conductorUiState.copy(bannersState = ViewStatus.LOADING))
+
+        conductorJobs[componentId] = viewModelScope.launch {
             // The use case receives its own ArrayList copy of the current rows, not the list held
             // in state.
-            conductorUseCase.invoke(ArrayList(currentComponents), componentId, conductorUiState)
-                .onSuccess { update ->
-                    val loaded = update.firstOrNull { c ->
-                        c is ComponentConductor && c.componentId == componentId
-                    }
-                    // Only the conductor with the same id is replaced, inside the current state,
-                    // so other row changes made meanwhile survive. If no matching conductor comes
-                    // back, the rows stay unchanged.
-                    uiState.update { currentState ->
-                        currentState.copy(
-                            components = currentState.components?.map { c ->
-                                if (loaded != null && c is ComponentConductor && c.componentId == componentId) loaded else c
-                            } ?: update
-                        )
-                    }
-                }.onFailure { e ->
-                    // The error is mapped but not reflected in the state
-                    when (e) {
-                        is JalvatecException -> e
-                        else -> JalvatecException(e.message.orEmpty())
-                    }
-                }
-        }
+            val result = conductorUseCase.invoke(
+                ArrayList(uiState.value.components.orEmpty()),
+                componentId,
+                conductorUiState
+            )
+            // A cancelled load may still come back with a result; it must not touch the row, which
+            // belongs to a newer request or a newer space load by now.
+            ensureActive()
+
+            val failedUiState = conductorUiState.copy(bannersState = ViewStatus.FAILED)
+            result.onSuccess { rows ->
+                val loaded = rows.filterIsInstance<ComponentConductor>()
+                    .firstOrNull { it.componentId == componentId }
+                if (loaded != null) {
+                    showConductor(loaded)
+                } else {
+                    // Without a matching conductor there are no banners to show, so the row must
+                    // not stay in LOADING.
+                    showConductorUiState(componentId, failedUiState)
+                }
+            }.onFailure {
+                showConductorUiState(componentId, failedUiState)
+            }
+        }
+    }
+
+    /**
+     * Gives the conductor with this id a new ui state and leaves all other rows as they are. If
+     * components is null, the state ends up with an empty list rather than null.
+     */
+    private fun showConductorUiState(componentId: String, newUiState: ConductorUiState) {
+        uiState.update { currentState ->
+            currentState.copy(
+                components = currentState.components.orEmpty().map { c ->
+                    if (c is ComponentConductor && c.componentId == componentId) {
+                        c.copyWithConductorUiState(newConductorUiState = newUiState)
+                    } else {
+                        c
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Replaces only the conductor with the same id, inside the current state, so other row changes
+     * made meanwhile survive.
+     */
+    private fun showConductor(loaded: ComponentConductor) {
+        uiState.update { currentState ->
+            currentState.copy(
+                components = currentState.components.orEmpty().map { c ->
+                    if (c is ComponentConductor && c.componentId == loaded.componentId) loaded else c
+                }
+            )
+        }
+    }
+
+    /**
+     * The row already on screen if a date was chosen for this conductor since the last getSpace,
+     * otherwise the fresh one.
+     */
+    private fun SpaceViewState.chosenConductorOr(fresh: ComponentConductor): ComponentConductor {
+        if (fresh.componentId !in conductorJobs) return fresh
+        return components.orEmpty()
+            .filterIsInstance<ComponentConductor>()
+            .firstOrNull { it.componentId == fresh.componentId } ?: fresh
     }
 
     /** As the list nears its end: the page's paged logic list, once a space. */
@@ -175,8 +210,14 @@
         }
     }
 
+    /**
+     * Starts the space afresh: dates chosen on conductor rows are forgotten and their running
+     * loads are cancelled, so no older reply can reach the new page.
+     */
     fun getSpace() {
         spaceJob?.cancel()
+        conductorJobs.values.forEach { it.cancel() }
+        conductorJobs.clear()
         // Clearing logicsJob lets checkUpdateContent start the new space's logic list.
         logicsJob?.cancel()
         logicsJob = null
@@ -206,7 +247,11 @@
                             nameFa = spaceData.nameFa,
                             nameEn = spaceData.nameEn,
                             pages = spaceData.pages,
-                            components = comps,
+                            // One load can deliver several pages; a later one must not undo the
+                            // date chosen on a conductor in the meantime.
+                            components = comps.map { row ->
+                                if (row is ComponentConductor) it.chosenConductorOr(row) else row
+                            },
                             spaceMenus =  menus,
                             isMovieSeries = uiState.value.spaceName == "MovieSeries",
                             logicId = spaceData.logicId,
